When I type a name into the dialog that edits reservation sources or payment types, the list above the input stays where it is. In a long list I cannot see whether the name, or a similar one, is already there, and after saving, the new entry may land outside the visible rows. I want the list to move to the place where the typed name belongs as I type, and to show the new entry once it is added. Clearing the input should leave the list where it is. What gets stored must not change.

Today the input only reacts to the keyboard's Done action, through onEditorDone. Nothing listens to the text itself, so the list has no way to respond while a name is being typed. The knowledge of where a name belongs exists, but only at the start of save: a loop finds the first entry whose name compares at or above the trimmed value, ignoring case, and the result goes straight into the insertion.

The same loop shows why this matters. An equal name stops it, and the entry is then inserted just before the existing one, so a duplicate is accepted without comment. I could refuse duplicates, but that changes what people may store and needs a message for which I know of no existing string. Showing the neighbourhood of the typed name lets the user notice the duplicate and leaves the decision to them.

So I want one answer to "where does this name go", used for both scrolling and inserting. I move the loop into findPosition, keeping the comparison and the trimming, and keep -1 for the case where every entry sorts before the name. Keeping -1 means the two insertion branches in save still work as they stand. A second loop in the text listener would be shorter to write, but the two could drift apart, and the list would then point somewhere other than where the entry lands.

For the scrolling I prefer scrollToPositionWithOffset with offset 0 over the plain scrollToPosition. The plain call moves only as far as needed, so a match below the visible rows ends up at the bottom edge and the similar names after it stay hidden. Putting the row at the top shows those following names too, as far as the list has enough content left to scroll. That method belongs to LinearLayoutManager, so the call needs a cast; the class is already imported for this dialog, and the cast holds as long as the RecyclerView is given that manager.

Take a list of Agency, Email, Phone, Walk-in. Typing "ph" does nothing to the list at present. With the listener, Agency and Email compare below "ph" and Phone above it, so findPosition gives 2 and Phone becomes the target row. Typing "Website" finds nothing at or above it, so the result is -1 and the last row, index 3, is shown. Saving "Website" still takes the append branch and puts it at index 4, exactly as now; looking the name up again then finds the entry itself, and the list goes to 4.

Scrolling while typing is not enough for the save case. When a row is inserted at the position currently topmost, RecyclerView tends to keep the old row anchored, and the new one slips in above the visible area. That is why save also calls showPlaceOf after the insertion. Because the new entry sits before any equal one, the lookup lands on it rather than on the older duplicate. The call comes before the storing step, so it happens whatever add returns, which matches the row staying in the list either way.

A few edges need care. A successful save sets the input to an empty string, which fires the listener too; if that counted as a name, every entry would compare at or above it and the list would jump to the top, away from the new entry. The listener therefore ignores empty text. Text of spaces only does scroll to the first row, which is honest, since that is where save would put it. An empty list yields -1 as the row, which is NO_POSITION and requests no movement.

A test should pin findPosition's results through the dialog: the middle match, the append case, an equal name in different case, and an empty list. It should also check that clearing the input does not scroll, and that the saved entry is visible afterwards. One thing still to check is that the loaded names are ordered the way compareToIgnoreCase orders them; insertion already depends on that. The activities that implement OnProvenancesListChangedListener and the fragment that creates the dialog need no changes.

@@ -16,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,25 @@
         mEditProvenance = view.findViewById(R.id.reservation_provenance_dialog_input);
         mEditProvenance.setOnEditorActionListener((TextView view1, int actionId, KeyEvent event) ->
                 onEditorDone(view1, actionId, event));
+        // Keeps the list at the typed name's place; the empty text set after a save is ignored, so
+        // the new entry stays in view.
+        mEditProvenance.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.length() > 0)
+                {
+                    showPlaceOf(s.toString());
+                }
+            }
+        });
         mAddProvenanceBtn = view.findViewById(R.id.reservation_provenance_dialog_save_btn);
         mAddProvenanceBtn.setOnClickListener(this);
 
@@ -171,15 +192,13 @@
     }
 
     /**
-     * Assumes the adapter's list is sorted by name ignoring case, and inserts the new entry so
-     * that the order holds.
-     */
-    private void save(String value, @NonNull TextView targetView)
-    {
-        int desiredPosition = -1;
-
-        // Finds the first entry not less than the trimmed value. With Airbnb, Phone, Walk-in and
-        // the value " email ", Airbnb compares negative and Phone positive, so desiredPosition is
+     * Returns the index at which the name belongs in the adapter's list, assumed sorted by name
+     * ignoring case, or -1 when every entry sorts before it.
+     */
+    private int findPosition(String value)
+    {
+        // Finds the first entry not less than the trimmed value. With Agency, Phone, Walk-in and
+        // the value " email ", Agency compares negative and Phone positive, so the result is
         // 1. An equal name also stops the loop, so a duplicate lands just before the existing
         // entry.
         for (int i = 0; i < mAdapter.getData().size(); i++)
@@ -188,10 +207,30 @@
             int compareCase = curr.compareToIgnoreCase(value.trim());
             if (compareCase >= 0)
             {
-                desiredPosition = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the row at the name's sorted place to the top, or shows the last row when every
+     * entry sorts before it. An empty list gives -1, NO_POSITION, and nothing moves.
+     */
+    private void showPlaceOf(String value)
+    {
+        int position = findPosition(value);
+        int row = (position >= 0) ? position : mAdapter.getData().size() - 1;
+        ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Inserts the new entry at its sorted place, so that the order holds, and scrolls to it.
+     */
+    private void save(String value, @NonNull TextView targetView)
+    {
+        int desiredPosition = findPosition(value);
 
         if (desiredPosition >= 0)
         {
@@ -222,6 +261,8 @@
             }
             mAdapter.notifyItemInserted(mAdapter.getData().size() - 1);
         }
+
+        showPlaceOf(value);
 
         // The row was already inserted above, so it stays shown whatever add returns; only a true
         // result clears the input and notifies the activity with the matching type name.
